The network list replaces its rows every time a scan batch comes in, with no way to stop it. Someone comparing signals, or about to tap a network, can have the rows change at that moment, and sharing exports whatever arrived last rather than what they were reading. Users need a "Pause updates" entry in the options menu that keeps the current rows, their details and the shared data steady until they switch it off, at which point the newest scan appears. While paused, the menu should tell them when a newer scan is waiting. A list that is still empty must keep filling as usual.

Today the listener in onActivityCreated treats every batch the same way. It clears the fragment's wifiResults, copies the incoming list into it, hands that to the adapter, hides the progress bar and enables sharing if there are rows. Nothing in that path asks whether the user is in the middle of something, so the rows on screen last exactly as long as the gap between two batches.

That matters because two actions depend on what is on screen. A tap is resolved by position: the click handler passes wifiAdapter.getResult(position) to showWifiDetails, so it opens whichever network holds that position when the click is delivered. Sharing sends this.wifiResults, which is the latest batch. If the list moves between reading and acting, both actions silently use data the user has not looked at.

A concrete case: the rows are A, B, C and the user wants A at position 0. A batch of C, A arrives just before the click. Under the present lines the fragment's list becomes C, A, so position 0 now gives C and its details open. Sharing at that point sends two networks rather than the three that were being compared. With updates paused, the same batch is put aside, position 0 still gives A, and sharing sends A, B, C.

I want an explicit switch rather than something automatic. Deferring batches only while the list is scrolling is tempting, but it does nothing for a person who is simply reading, and the user has no sign that it is happening. Another route is to fix the tap alone by remembering the pressed row, yet that leaves comparison and sharing as they are. A menu entry covers all three, and the fragment already handles its options menu, so it sits beside the share action.

While paused I keep one batch, the newest. Queueing them all makes no sense, because each batch is a full replacement of the one before it and only the last would survive a replay. The held batch has to be a copy for the same reason the present code copies into its own list: the caller may go on changing the list it passed in. I use null to mean that nothing is waiting, so that an empty batch can still be held as a real result. If C, A is followed by an empty batch during a pause, resuming shows an empty list, which is what the last scan said.

The steps that put a batch on screen now have two triggers, a live arrival and the end of a pause. I move them into one private method, showBatch, so the two cannot drift apart. It keeps the present order: clear, copy, set on the adapter, hide the progress bar, then enable sharing when there are rows. It also forgets the held batch, after the copy is taken, because the held list may be the very argument it was given. Whatever is shown is by then at least as new as anything that was waiting.

The awkward case is pausing before any results exist. If every batch were held from that moment, the progress bar would keep spinning over an empty list with no explanation. So a batch is held only when updates are paused and the adapter already has rows. With the switch on and no rows, a first batch of A, B goes straight through, the progress bar goes away, and the next batch is the first to be held. The same condition covers a list emptied by a scan with no networks: it fills again by itself.

View recreation needs a decision too. onActivityCreated builds a new WifiListAdapter each time, so the rows a pause was protecting are no longer on screen even if the fragment object survives. Carrying the pause over would freeze some arbitrary later batch that the user never chose. I reset both the flag and the held batch next to where the new adapter is attached, so a fresh list always starts live. Saving the switch in the instance state would have the same flaw, so I leave that out on purpose.

For the menu, I add a checkable item in onCreateOptionsMenu and set its checked state and title in onPrepareOptionsMenu. The platform calls that method before the menu is displayed, so the item reflects the fields even after a reset or a batch that came in since the menu was built. When a batch is held, the title changes to "Pause updates (newer scan waiting)", because a paused list otherwise looks just like a quiet one. I guard the lookup against a missing item, since preparing a menu does not prove that this fragment built it.

The item's texts stay as constants in the class, which keeps the work within this fragment; moving them to string resources for translation is a sensible follow-up. The item id only has to stay clear of the resource ids that share the menu, and those are large generated numbers, so a small constant will do. Whether the host activity adds hand-numbered items of its own still has to be checked, though a clash is unlikely.

Sharing needs no new logic. It already reads the fragment's own copy, and that copy now changes only when a batch is shown, so it follows the screen. I leave the enabling rule alone: an empty batch still does not disable sharing once it has been enabled. A few comments do become wrong, namely the class description, the note about sharing the last scan and the one naming onResults as the place that enables sharing, so I correct them along the way.

A test should drive the listener directly. Show A, B, C, pause, deliver C, A and then B, and check that the rows and the shared list are still A, B, C; then resume and expect only B. It should also change the caller's list after delivery and confirm that the held batch is unaffected, hold an empty batch and see the list empty on resume, and resume with nothing waiting and see the rows untouched. Finally, pausing with no rows must still let the first batch through and hide the progress bar.

@@ -1,8 +1,10 @@
 /*
  * Lists the latest Wi-Fi scan results from the host Wi-Fi analysis activity and opens a result's
- * details on tap. Results arrive through a listener registered on that activity; each batch
+ * details on tap. Results arrive through a listener registered on that activity; each batch shown
  * replaces the fragment's own copy, which also feeds the share action. Sharing starts disabled
- * when the menu is built with no results and is enabled once a non-empty batch arrives.
+ * when the menu is built with no results and is enabled once a non-empty batch is shown.
+ * Updates can be paused from the menu: the rows then stay as they are, only the newest batch is
+ * kept aside, and it is shown when updates resume.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -30,16 +32,28 @@
 
 public class WifiListFragment extends WifiAnalyzeBaseFragment {
 
+    // Only has to differ from the generated resource ids, which are far larger.
+    private static final int MENU_PAUSE_UPDATES = 1001;
+    private static final String TITLE_PAUSE = "Pause updates";
+    private static final String TITLE_PAUSE_WAITING = "Pause updates (newer scan waiting)";
+
     private WifiListAdapter wifiAdapter;
     private final ArrayList<WifiResult> wifiResults = new ArrayList<>();
+    private boolean updatesPaused;
+    // Newest batch that arrived during a pause; null when nothing is waiting.
+    private ArrayList<WifiResult> pendingResults;
     private RecyclerView wifiList;
     private ProgressBar progressBar;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PAUSE_UPDATES) {
+            setUpdatesPaused(!this.updatesPaused);
+            return true;
+        }
         if (id == R.id.action_share) {
-            // Shares the fragment's own copy of the last scan, not the adapter's data.
+            // Shares the fragment's own copy of the last scan shown, not the adapter's data.
             shareResults(this.wifiResults);
             return true;
         }
@@ -58,6 +72,9 @@
             }
         };
         this.wifiList.setAdapter(this.wifiAdapter);
+        // A pause belongs to the rows it was holding; the new adapter is empty, so start live.
+        this.updatesPaused = false;
+        this.pendingResults = null;
 
         this.progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until the first result batch reaches this listener.
@@ -65,16 +82,13 @@
             @Override
             public void onResults(ArrayList<WifiResult> wifiResults) {
 
-                // The incoming list is copied into this fragment's own list before the adapter
-                // gets it, so later changes to the caller's list do not reach the adapter.
-                WifiListFragment.this.wifiResults.clear();
-                WifiListFragment.this.wifiResults.addAll(wifiResults);
-                WifiListFragment.this.wifiAdapter.setResults(WifiListFragment.this.wifiResults);
-                WifiListFragment.this.progressBar.setVisibility(View.GONE);
-                // Share is only ever enabled here; an empty batch leaves it in whatever state it
-                // had.
-                if (WifiListFragment.this.wifiAdapter.getItemCount() > 0) {
-                    setShareEnabled(true);
+                // An empty list has nothing to hold still, so a pause only takes effect once
+                // there are rows. A held batch replaces any older one.
+                if (WifiListFragment.this.updatesPaused
+                        && WifiListFragment.this.wifiAdapter.getItemCount() > 0) {
+                    WifiListFragment.this.pendingResults = new ArrayList<>(wifiResults);
+                } else {
+                    showBatch(wifiResults);
                 }
             }
 
@@ -93,8 +107,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Checked state and title are filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PAUSE_UPDATES, Menu.NONE, TITLE_PAUSE).setCheckable(true);
         // The menu can be built before any scan arrives; with no adapter yet or no rows, share is
-        // greyed out until onResults enables it.
+        // greyed out until showBatch enables it.
         if (this.wifiAdapter == null || this.wifiAdapter.getItemCount() == 0) {
             setShareEnabled(false);
         }
@@ -115,4 +131,35 @@
         return rootView;
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_UPDATES);
+        if (pauseItem != null) {
+            pauseItem.setChecked(this.updatesPaused);
+            pauseItem.setTitle(this.pendingResults == null ? TITLE_PAUSE : TITLE_PAUSE_WAITING);
+        }
+    }
+
+    private void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if (!paused && this.pendingResults != null) {
+            showBatch(this.pendingResults);
+        }
+    }
+
+    private void showBatch(ArrayList<WifiResult> batch) {
+        // The batch is copied into this fragment's own list before the adapter gets it, so later
+        // changes to the caller's list do not reach the adapter.
+        this.wifiResults.clear();
+        this.wifiResults.addAll(batch);
+        this.pendingResults = null;
+        this.wifiAdapter.setResults(this.wifiResults);
+        this.progressBar.setVisibility(View.GONE);
+        // Share is only ever enabled here; an empty batch leaves it in whatever state it had.
+        if (this.wifiAdapter.getItemCount() > 0) {
+            setShareEnabled(true);
+        }
+    }
+
 }
